The cascade tests pin the fit-size rule with only four hand-picked shapes and run the live screen with only one wide photo. Nothing covers a photo whose height is the limiting side, sizes that sit exactly on the box edge, or a box that is wider than tall, and nothing checks the rule for scales that are not round numbers. The blur test also never shows that a blur leaves the other steps alone, or that a second blur still works. These gaps should be closed so that a regression in sizing or in the blur bar fails a test.

The fit-size test feeds four shapes to `computeBoundedSize` and the same four to `fitDimensions`: 100x50, 640x320 and 640x1280 in a 320x320 box, and 100x400 in a 320x200 box. Every scale involved is 1, 0.5 or 0.25, so every expected pair comes out exact. That is a good start, but it leaves the rule's edges untested. A photo exactly the size of the box, a photo that touches the box on one side only, a square larger than the box, and a box that is wider than tall are each a place where a `<` written in place of `<=`, or a swap of width and height, would pass all four current cases.

I add five more exact cases to both methods, with the same expected pairs for each, because the comment above the `fitDimensions` block says the two must agree. The cases are 320x320 in 320x320, which stays 320x320, and 320x100 in 320x320, which stays 320x100 because min(1, 3.2) is 1. Then 640x640 halves to 320x320. 640x160 in 320x200 gives min(0.5, 1.25) = 0.5, so 320x80, where the width limits the fit in a box that is not square. 160x800 in 320x200 gives min(2, 0.25) = 0.25, so 40x200, where the height limits the fit. I picked each of these so that the scale is a power-of-two fraction. That way the expected numbers do not depend on whether the implementation floors or rounds. The comment that says "the same four answers" has to lose the word four, and the comment that lists the shapes should mention the new ones.

Exact cases alone cannot cover scales like 320/333, where rounding matters and I do not want to tie the test to one rounding mode. For those I write a rule-based test. It runs `fitDimensions` over a grid of seven side lengths, 50, 100, 199, 320, 333, 640 and 1000, for width and height each, in three boxes: 320x320, 320x200 and 200x320. That is 147 shapes, and each result goes through one checking helper.

The helper states the rule as properties rather than numbers. If the photo already fits, meaning width <= maxW and height <= maxH, the result must be exactly the photo's size, because the scale is capped at 1. Otherwise the result must be positive on both sides, within the box, no larger than the photo, and within one pixel of the box on at least one side, since the limiting side is scaled to exactly the box before rounding. Its shape must also be kept. I express the shape check as a cross product: if both sides are scaled by the same s and each is off by less than one pixel after rounding, then |fw*h − fh*w| is less than h + w. This bound holds for floor, round and truncation of a float that came out a hair under.

Here is one grid point worked through. Take 333x199 in 320x200. The ratios are 320/333 ≈ 0.961 and 200/199 ≈ 1.005, so s ≈ 0.961, and the exact sides are 320 and about 191.2. Floor gives 320x191 and so does round. The cross product is 320*199 − 191*333 = 63680 − 63603 = 77, well under 532. The limiting width is 320, which is at least 319. Today nothing checks this shape at all. With the new helper, an implementation that swapped the axes or used the larger of the two ratios would fail here.

I also run the same helper on `computeBoundedSize` for two files whose scales are not round, 333x199 in 320x200 and 199x1000 in 200x320. The file path probably reads the bounds and then defers to the same arithmetic, but that still has to be checked. Running the rule on the file path keeps the "must agree" promise honest beyond the exact cases.

The grid has extreme shapes, so I checked the smallest result it can give: 1000x50 in 200x320 scales by 0.2 to 200x10, and 50x1000 in 320x200 gives 10x200. Both are well clear of zero, so the positive-side check cannot trip on a legitimate rounding. I kept the ratio below about 20:1 so that no side can round down to nothing.

On the live screen, the only photo opened is 640x320, which is wide, so the height never limits the fit shown on screen. The first test's comment says the photo is fitted to a square as wide as the 320px screen. A tall photo tests the other half of that. 400x800 gives min(0.8, 0.4) = 0.4, so the blurred step-5 bitmap should be 160x320. With the current tests, a screen that always fitted by width would show 320x640 and nothing would notice. I also assert, in the same way the cascade-bar test does, that step 5's own-numbered image holds the same bitmap object as its first image.

I considered opening several photos inside one test, but each test begins with `Host.setUp()` and uses one activity. Opening a second screen in the same test would make its state depend on the first. A separate test for the tall photo keeps to the pattern the file already uses.

The blur test currently shows that stopping the blur bar at 10 puts a new bitmap into step 3's first image and its own-numbered image, and that step 3 stays the visible layout. The test's name says the blur redoes the blur of the shown step. But nothing stops a blur from redrawing every step, or from losing the last step's image. I record step 5's bitmap right after the cascade bar stops at 3, before the blur button is tapped. After the blur I assert that step 5 still holds that same object. Step 5 was filled when loading ended, because `open` waits for its drawable, so reading it while it is invisible is safe. The cascade-bar test reads only the images of the layout it has just shown.

I also stop the blur bar a second time, at 20, and require yet another bitmap object. It must again be shared by step 3's two images, with step 3 still visible. A listener that only reacted to the first stop, or that wrote the second blur into the wrong step, would pass today and fails this check. I use a different value rather than 10 again, because whether an unchanged value re-blurs is not something the screen promises.

Nothing here touches `photo`, `save` or `assertSaved`. Other tool tests call those for their own sample photos and save round trips, so they keep their signatures and behaviour. The new files use distinct names under DCIM/Camera, so none of them overwrites a photo that another assertion in the same test is still reading. The helper is private and static like `bitmap` and `stop`, and it uses only the JUnit asserts the file already imports, including the message-first form of `assertArrayEquals`, plus `Math.abs`. No import changes.

The helper's messages name the shape and the box, such as "333x199 in 320x200". When one of the 147 grid points fails, the report then says which one without anyone having to re-run a loop by hand.

@@ -74,6 +74,19 @@
     }
 
     @Test
+    public void tallPhotoIsFittedByItsHeight() throws Exception {
+        Host.setUp();
+        // 400x800 in the 320px square gives min(0.8, 0.4) = 0.4, so the height fills the square and
+        // the width follows at 160.
+        CascadeActivity activity = open(photo("tall.png", 400, 800));
+        Bitmap shown = bitmap(activity, 5, 0);
+        assertEquals(160, shown.getWidth());
+        assertEquals(320, shown.getHeight());
+        // The last step's own-numbered image shows the same fitted photo as its first image.
+        assertSame(shown, bitmap(activity, 5, 5));
+    }
+
+    @Test
     public void cascadeBarShowsTheChosenStepOnly() throws Exception {
         Host.setUp();
         CascadeActivity activity = open(photo("wide.png", 640, 320));
@@ -97,6 +110,8 @@
         CascadeActivity activity = open(photo("wide.png", 640, 320));
         stop(activity, R.id.cascadeseekbar, 3);
         Bitmap before = bitmap(activity, 3, 0);
+        // The last step was filled when loading ended; a blur of step 3 must leave it as it is.
+        Bitmap lastStep = bitmap(activity, 5, 0);
         // Tapping blur swaps the bars: the cascade bar is hidden and the blur bar takes its place.
         activity.findViewById(R.id.blur).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.blurseekbar).getVisibility());
@@ -110,6 +125,17 @@
         assertSame(after, bitmap(activity, 3, 3));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mainstep3).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.step5).getVisibility());
+        // The blur touches only the shown step: the last step keeps the bitmap it had before.
+        assertSame(lastStep, bitmap(activity, 5, 0));
+
+        // A second stop at another strength gives yet another bitmap, again in both images of
+        // step 3, and step 3 stays the shown layout.
+        stop(activity, R.id.blurseekbar, 20);
+        Bitmap again = bitmap(activity, 3, 0);
+        assertNotSame(after, again);
+        assertSame(again, bitmap(activity, 3, 3));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mainstep3).getVisibility());
+        assertSame(lastStep, bitmap(activity, 5, 0));
     }
 
     @Test
@@ -118,7 +144,7 @@
         // The activity is built but not created, so the two sizing methods run without its layout
         // or intent.
         CascadeActivity activity = Robolectric.buildActivity(CascadeActivity.class).get();
-        // Smaller than the box, wider, taller, and wider then still taller.
+        // Smaller than the box, wider, taller, and wider then still taller, then the box's edges.
         assertArrayEquals(new int[]{100, 50}, activity.computeBoundedSize(photo("small.png", 100, 50).getPath(), 320, 320));
         // Each expected pair matches scaling both sides by the smaller of maxW/w and maxH/h, never
         // above 1. For example, 640x320 in 320x320 gives min(0.5, 1) = 0.5, so 320x160. 100x400 in
@@ -127,13 +153,67 @@
         assertArrayEquals(new int[]{320, 160}, activity.computeBoundedSize(photo("wide.png", 640, 320).getPath(), 320, 320));
         assertArrayEquals(new int[]{50, 200}, activity.computeBoundedSize(photo("tall.png", 100, 400).getPath(), 320, 200));
         assertArrayEquals(new int[]{160, 320}, activity.computeBoundedSize(photo("big.png", 640, 1280).getPath(), 320, 320));
-
-        // fitDimensions takes the sizes directly and must give the same four answers that
+        // Sizes on the box's edge get a scale of exactly 1 and are kept. 640x640 halves to the box.
+        // 640x160 in 320x200 gives min(0.5, 1.25) = 0.5, so 320x80, held by its width; 160x800 in
+        // 320x200 gives min(2, 0.25) = 0.25, so 40x200, held by its height.
+        assertArrayEquals(new int[]{320, 320}, activity.computeBoundedSize(photo("exact.png", 320, 320).getPath(), 320, 320));
+        assertArrayEquals(new int[]{320, 100}, activity.computeBoundedSize(photo("edge.png", 320, 100).getPath(), 320, 320));
+        assertArrayEquals(new int[]{320, 320}, activity.computeBoundedSize(photo("square.png", 640, 640).getPath(), 320, 320));
+        assertArrayEquals(new int[]{320, 80}, activity.computeBoundedSize(photo("band.png", 640, 160).getPath(), 320, 200));
+        assertArrayEquals(new int[]{40, 200}, activity.computeBoundedSize(photo("pole.png", 160, 800).getPath(), 320, 200));
+
+        // fitDimensions takes the sizes directly and must give the same answers that
         // computeBoundedSize gives from the files.
         assertArrayEquals(new int[]{100, 50}, activity.fitDimensions(100, 50, 320, 320));
         assertArrayEquals(new int[]{320, 160}, activity.fitDimensions(640, 320, 320, 320));
         assertArrayEquals(new int[]{50, 200}, activity.fitDimensions(100, 400, 320, 200));
         assertArrayEquals(new int[]{160, 320}, activity.fitDimensions(640, 1280, 320, 320));
+        assertArrayEquals(new int[]{320, 320}, activity.fitDimensions(320, 320, 320, 320));
+        assertArrayEquals(new int[]{320, 100}, activity.fitDimensions(320, 100, 320, 320));
+        assertArrayEquals(new int[]{320, 320}, activity.fitDimensions(640, 640, 320, 320));
+        assertArrayEquals(new int[]{320, 80}, activity.fitDimensions(640, 160, 320, 200));
+        assertArrayEquals(new int[]{40, 200}, activity.fitDimensions(160, 800, 320, 200));
+    }
+
+    @Test
+    public void fitSizesKeepTheirRulesAcrossManyShapes() throws Exception {
+        Host.setUp();
+        CascadeActivity activity = Robolectric.buildActivity(CascadeActivity.class).get();
+        // Sides below, on and above each box edge, including some whose scale is not a round number,
+        // in a square box, a wide box and a tall box.
+        int[] sides = {50, 100, 199, 320, 333, 640, 1000};
+        int[][] boxes = {{320, 320}, {320, 200}, {200, 320}};
+        for (int[] box : boxes) {
+            for (int width : sides) {
+                for (int height : sides) {
+                    assertFits(activity.fitDimensions(width, height, box[0], box[1]), width, height, box[0], box[1]);
+                }
+            }
+        }
+        // The same rules hold for sizes read from files.
+        assertFits(activity.computeBoundedSize(photo("odd.png", 333, 199).getPath(), 320, 200), 333, 199, 320, 200);
+        assertFits(activity.computeBoundedSize(photo("narrow.png", 199, 1000).getPath(), 200, 320), 199, 1000, 200, 320);
+    }
+
+    /**
+     * Checks one fitted size against the rules: a photo inside the box keeps its size, and any
+     * other is shrunk to lie within the box, reaches the box on at least one side, and keeps its
+     * shape to within the rounding of one pixel per side.
+     */
+    private static void assertFits(int[] fitted, int width, int height, int maxW, int maxH) {
+        String shape = width + "x" + height + " in " + maxW + "x" + maxH;
+        assertEquals(shape, 2, fitted.length);
+        if (width <= maxW && height <= maxH) {
+            assertArrayEquals(shape, new int[]{width, height}, fitted);
+            return;
+        }
+        assertTrue(shape, fitted[0] > 0 && fitted[1] > 0);
+        assertTrue(shape, fitted[0] <= maxW && fitted[1] <= maxH);
+        assertTrue(shape, fitted[0] <= width && fitted[1] <= height);
+        assertTrue(shape, fitted[0] >= maxW - 1 || fitted[1] >= maxH - 1);
+        // Both sides are scaled by the same factor, so the cross products differ only by the
+        // rounding of each side: less than one pixel times the other side.
+        assertTrue(shape, Math.abs(fitted[0] * height - fitted[1] * width) <= width + height);
     }
 
     /** Starts the screen as the gallery does and waits for the blurred cascade. */
